The mock plugin's apply always pauses for a fixed ten seconds before reading its flags. A test run cannot shorten or lengthen that pause without rebuilding. The delay should be adjustable per run, like the two file locations already are. When nothing is set, it should stay at ten seconds.

Today apply logs "Sleeping on main thread for 10 seconds to lengthen the apply..." and then calls Thread.sleep(10*1000) unconditionally. Only after that does it read isApplySuccessful. So every apply in a test suite costs ten seconds of wall time, whether or not the test cares about a long-running apply. The two file paths can already be redirected through the system properties testmock.metadata.file and testmock.webclient.file, which are read at each use. The pause has no such knob, which is the gap.

I will follow the existing pattern and read a system property, testmock.apply.delay.ms, at each call. The default, 10*1000 ms, moves into a named constant. I prefer this to a key in the metadata properties file. That file is deliberately read after the sleep, so edits made while apply is waiting still count. Reading it earlier to learn the delay would change that timing. Long.getLong fits well here. It returns the default both when the property is absent and when its value does not parse as a number, so a typo cannot turn into a NumberFormatException that escapes apply.

A negative value would make Thread.sleep throw IllegalArgumentException. That exception is not among the IOException or InterruptedException that the catch turns into a RuntimeException, so I clamp it with Math.max(0L, ...). Zero is allowed and means no pause at all. The log line now reports the actual delay in milliseconds instead of the fixed "10 seconds" wording. The class header comment and the comment beside the sleep currently state a fixed ten-second wait, so both need updating. A test should pin down four cases: no property gives a 10000 ms pause, "0" gives an immediate result, "-5" behaves like zero, and "abc" falls back to 10000.

For example, with no property set, the old and new code both sleep 10000 ms and then read the flags. The only difference is that the log now says "10000 ms". With -Dtestmock.apply.delay.ms=250, the present code still sleeps 10000 ms, while the new code sleeps 250 ms and then reaches the same ERROR or SUCCESS outcome from the same flags.

@@ -1,7 +1,7 @@
 /*
  * A mock plugin whose validate and apply results are set by flags in a properties file, so a test
  * can force either outcome without touching real configuration. validate reads
- * isValidationSuccessful. apply waits ten seconds and reads isApplySuccessful; when that flag is
+ * isValidationSuccessful. apply waits (ten seconds by default) and reads isApplySuccessful; when that flag is
  * "true", a second file's enableCloudAdminRoleProtection flag decides the result. Both methods
  * load files through getFileProperty, which builds a fresh Properties object on each call, so
  * edits to the files between calls take effect. The desired-state getters, scan and unregister
@@ -35,6 +35,9 @@
    // testmock.webclient.file, read at each use.
    private final String testDataFilePath = "/usr/lib/vmware-infraprofile/tmp/testMetadata.properties";
    private final String webFilePath = "/etc/vmware/vsphere-ui/webclient.properties";
+   // Default pause in apply, in milliseconds. The system property testmock.apply.delay.ms overrides
+   // it at each call; a negative value is treated as zero.
+   private static final long DEFAULT_APPLY_DELAY_MS = 10*1000L;
 
    @Override
    public Object getCurrentDesiredState() {
@@ -90,10 +93,12 @@
       ApplyEffect applyEffect = new ApplyEffect();
       Notifications notifications = new Notifications();
       try {
-         _logger.info("Sleeping on main thread for 10 seconds to lengthen the apply...");
-         // The pause is 10*1000 = 10000 ms. An interrupt during the sleep goes to the catch below
-         // as InterruptedException.
-         Thread.sleep(10*1000);
+         // The pause defaults to DEFAULT_APPLY_DELAY_MS (10000 ms) and may be changed per call with the
+         // system property testmock.apply.delay.ms; a value that is not a number falls back to the
+         // default. An interrupt during the sleep goes to the catch below as InterruptedException.
+         long applyDelayMs = Math.max(0L, Long.getLong("testmock.apply.delay.ms", DEFAULT_APPLY_DELAY_MS));
+         _logger.info(String.format("Sleeping on main thread for %d ms to lengthen the apply...", applyDelayMs));
+         Thread.sleep(applyDelayMs);
 
          Properties testMetaDta = getFileProperty(System.getProperty("testmock.metadata.file", testDataFilePath));
          boolean isApplySuccessful = ((String)testMetaDta.get("isApplySuccessful")).equals("true");
